Several cases in the evaluation list go wrong without any trace, which makes field problems hard to diagnose:
- An evaluateButtonType outside 1 to 3 leaves a recycled row showing the wrong label.
- A tap on the evaluate button with no listener set does nothing.
- A null page passed to addData is dropped.
- Resetting the list with the adapter's own list empties it.

Each of these should leave a warning in the Android log.

The adapter binds each row by setting the goods name and image, then picks the button label from `bean.getEvaluateButtonType()`. For 1, 2 and 3 the label is set explicitly. For any other value the `default` branch just breaks. Because RecyclerView recycles views, such a row keeps whatever text the previous binding put on `tv_evaluation`. A row with an unknown type can therefore read "evaluate" or "follow-up review" purely by accident. Nothing records that this happened, so an unexpected value from the server is invisible.

The click handler has a similar blind spot. When `onEvaluateClickListener` is null the tap is only passed to the Sensors tracker and nothing else happens. The list activity sets a listener right after building the adapter, so this should not occur. If some other screen forgets to set one, though, the button silently does nothing.

The data methods have two quiet edge cases, both already named in comments:
- `setData` clears `this.list` before `addAll(list)`, so passing the adapter's own list leaves it empty.
- `addData` ignores a null page.

Both are reasonable outcomes to keep, but both are likely symptoms of a caller bug, such as a failed page load or a mistaken reset.

I want diagnostics, not behaviour changes. The label for unknown types stays as it is, taps without a listener still only get tracked, and a null page still changes nothing. I use `android.util.Log` with a class `TAG`, the platform logger, rather than anything new. The analytics helper is not a diagnostic channel, so it is the wrong place for these messages. Warnings go to `Log.w`. The normal pagination append gets a `Log.d` line with the start index and row count, which is what one needs when `notifyItemRangeInserted` ranges look wrong. Each message about a row carries the position, and where it helps the type value or goods name, so a line in logcat can be matched to a row.

For the self-list check I compare references with `list == this.list`, because that identity case is the one that empties the adapter. Equal but distinct lists are harmless. The check runs before the clear, so the warning precedes the empty list and the clear/addAll/notify order stays the same. A null argument to `setData` still throws from `addAll` as it does today; I do not guard it, because that would change behaviour. The `addData` comment says a null page changes nothing, so I extend it to mention the log. The comment about the switch default remains true.

Examples with 10 rows already loaded:
- `addData` with a page of 5: today rows 10 to 14 are announced. The new code does the same and also logs "addData appended 5 rows at 10".
- `addData(null)`: today nothing happens. The new code still changes nothing but warns "addData called with a null page; 10 rows unchanged".
- A bean with `evaluateButtonType` 4 at position 3 now produces a warning naming type 4 and position 3, while the label is left as before.

A test would check that no list contents or notifications differ, only the log output.

@@ -8,6 +8,7 @@
 package com.galnevex.jfcrowdfunding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
                 tv_evaluation.setText(context.getResources().getString(R.string.evaluate_review));
                 break;
             default:
+                // The label is left untouched, so a recycled row may still show the text of an
+                // earlier binding. Log it so an unexpected value from the server gets noticed.
+                Log.w(TAG, "Unknown evaluateButtonType " + bean.getEvaluateButtonType()
+                        + " at position " + position + ", goods " + bean.getGoodsName());
                 break;
         }
         // position and bean are captured when the row is bound, so the callback gets those values
@@ -58,9 +63,11 @@
         ll_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is only tracked.
+                // Without a listener the tap is only tracked, and a warning notes the dropped tap.
                 if (onEvaluateClickListener != null) {
                     onEvaluateClickListener.onItemClick(view, position,bean);
+                } else {
+                    Log.w(TAG, "Evaluate tap at position " + position + " ignored: no OnEvaluateClickListener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -73,6 +80,9 @@
 
     public void setData(List<EvaluateOrderListResponse.DataBean.ListBean> list){
         // Clearing before adding means that passing the adapter's own list leaves it empty.
+        if (list == this.list) {
+            Log.w(TAG, "setData called with the adapter's own list; it will be left empty");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -80,13 +90,17 @@
 
     public void addData(List<EvaluateOrderListResponse.DataBean.ListBean> list){
         // The size is read before appending. With 10 rows and a page of 5, rows 10 to 14 are
-        // announced as inserted. A null page changes nothing.
+        // announced as inserted. A null page changes nothing and is logged as a warning.
         int length=this.list.size();
         if(list!=null){
             this.list.addAll(list);
             notifyItemRangeInserted(length,list.size());
+            Log.d(TAG, "addData appended " + list.size() + " rows at " + length);
+        } else {
+            Log.w(TAG, "addData called with a null page; " + length + " rows unchanged");
         }
     }
+    private static final String TAG = "ToBeEvaluateListAdapter";
     private OnEvaluateClickListener onEvaluateClickListener;
     public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
         this.onEvaluateClickListener = onEvaluateClickListener;
